The guide dialog stays on screen after a tap on its comment button or its close icon. Every screen that uses it has to close it by hand from the listener, and without a listener the close icon does nothing at all. Let callers choose, separately for the comment button and the close icon, that a tap closes the dialog by itself. The listener should still hear of each tap, once the dialog has closed. Both choices must be off unless asked for, so screens that close the dialog themselves behave as they do today.

Both click handlers do the same small thing today: they check whether `listener` is null and, if it is not, forward the tap to `onCommentClick` or `onCloseClick`. Nothing in either handler touches the dialog. The header comment says so plainly: neither tap closes the dialog, and closing is left to `dismissDialog`. So a tap on an icon whose only purpose is closing has no visible effect unless some other code reacts to it.

That puts the same chore on every caller. A listener has to call back into the dialog just to get the ordinary result of a close icon, and a caller with no interest in the taps has to supply one anyway. The comment on `listener` confirms the awkward case: null means taps do nothing. That is a reasonable contract for reporting taps, but a poor one for a close icon, because forgetting the listener leaves a control that looks broken.

The simplest fix would be to close the dialog unconditionally in both handlers. I don't want that, because it changes what present callers get. A listener may deliberately keep the dialog open after a comment tap, for instance until the user returns from the store page, and an unconditional close would take that away. The behaviour therefore has to be something a caller asks for, with false as the starting value.

I also considered one switch for both controls. It would be smaller, but the two taps mean different things. Closing on the close icon is what nearly everyone would want, while the comment button starts an action that may need the dialog to stay up. With a single switch, a caller wanting the first without the second would be back to closing by hand. Two booleans, `closeOnCommentTap` and `closeOnCloseTap`, cost little more and cover all four combinations. Each gets its own setter, in the same style as `setOnDialogClickListener`.

Timing matters because the views are wired up in `buildDialog`, before a caller has had any chance to configure the object. If the handlers captured a value at that point, they would only ever see the default. Reading the fields inside the click lambdas avoids this, and it matches how `listener` already works: it is read when the tap happens, so it may be set after construction. A caller can even change its choice while the dialog is showing, and the next tap follows the new value.

The order inside a handler needs a decision too. I close first and call the listener second. If the listener ran first and chose to show the dialog again, a close afterwards would undo that. If it finished the screen, closing afterwards would mean touching a window whose activity is on its way out. Closing first avoids both. The consequence is that the dialog is already closed when the callback runs with the option on, so the comments on the interface methods should say it.

Take a caller that sets no listener and taps the close icon. Under the present lines, `listener != null` is false, the handler ends, and the dialog stays up. Under the new lines with `setCloseOnCloseTap(true)`, `closeOnCloseTap` is true, `dismissDialog` runs, the null check then skips the callback, and the dialog is gone. Without that setter call the field is false, and the result is the same as now.

Now take a caller with a listener that calls `setCloseOnCloseTap(true)` and leaves the comment choice alone. A comment tap finds `closeOnCommentTap` false, so only `onCommentClick` runs and the dialog remains, exactly as today. A close tap closes the dialog and then runs `onCloseClick`. If that listener still contains its old call to `dismissDialog`, the dialog is asked to close twice. That should be harmless, since Android ignores a dismiss on a dialog that is no longer showing, so callers can switch the option on before tidying their listeners.

Two comments become false and have to move with the code. The header can no longer claim that neither tap closes the dialog; it should say that this is the default and that the setters change it. The comment on `listener` can no longer say that null means taps do nothing, because a tap may now close the dialog with nobody listening. The interface methods keep their names and signatures, so existing implementations still compile.

A test should pin the defaults first: with neither setter called, tapping each control leaves the dialog showing and calls the matching listener method once. It should then switch each option on alone and check that only its own control closes the dialog. One case should tap the close icon with a null listener and the option on. Another should record whether the dialog is showing inside `onCloseClick`, since the order of closing and telling is a promise to callers. Setting an option after construction is worth covering as well, as every caller will do it that way.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, a dialog with a comment button and a close icon, and forwards each
- * tap to an optional listener. No texts are set here, so they come from the layout itself. Neither
- * tap closes the dialog, so closing is left to dismissDialog, and showDialog only shows the single
- * AlertDialog made here.
+ * tap to an optional listener. No texts are set here, so they come from the layout itself. By
+ * default neither tap closes the dialog, so closing is left to dismissDialog. A caller can choose
+ * for each of the two that a tap closes the dialog too, with setCloseOnCommentTap and
+ * setCloseOnCloseTap. showDialog only shows the single AlertDialog made here.
  */
 package app.dialog;
 
@@ -31,13 +32,38 @@
     }
 
     /**
-     * Read when a tap happens, so it may be set after construction, and null means taps do
-     * nothing.
+     * Read when a tap happens, so it may be set after construction. With null nobody is told of
+     * the tap, but the tap still closes the dialog if that was chosen below.
      */
     public NewVipGuideListener listener;
 
     public void setOnDialogClickListener(NewVipGuideListener listener) {
         this.listener = listener;
+    }
+
+    // Both are off at first, so a caller that closes the dialog itself sees no difference.
+    private boolean closeOnCommentTap = false;
+
+    private boolean closeOnCloseTap = false;
+
+    /**
+     * Chooses whether a tap on the comment button closes the dialog. Read when the tap happens,
+     * so it may be changed at any time.
+     *
+     * @param closeOnCommentTap true to close on the tap, false to leave closing to the caller
+     */
+    public void setCloseOnCommentTap(boolean closeOnCommentTap) {
+        this.closeOnCommentTap = closeOnCommentTap;
+    }
+
+    /**
+     * Chooses whether a tap on the close icon closes the dialog, with or without a listener. Read
+     * when the tap happens, so it may be changed at any time.
+     *
+     * @param closeOnCloseTap true to close on the tap, false to leave closing to the caller
+     */
+    public void setCloseOnCloseTap(boolean closeOnCloseTap) {
+        this.closeOnCloseTap = closeOnCloseTap;
     }
 
     private void buildDialog() {
@@ -50,6 +76,11 @@
 
         // 进入评论
         ll_btn_go_comment.setOnClickListener(v -> {
+            // Closed before the listener runs, so that it can show the dialog again or leave the
+            // screen.
+            if (closeOnCommentTap) {
+                dismissDialog();
+            }
             if (listener != null) {
                 listener.onCommentClick();
             }
@@ -57,6 +88,10 @@
 
         // 关闭按钮
         cansel.setOnClickListener(v -> {
+            // Same order as for the comment button.
+            if (closeOnCloseTap) {
+                dismissDialog();
+            }
             if (listener != null) {
                 listener.onCloseClick();
             }
@@ -84,8 +119,15 @@
     }
 
     public interface NewVipGuideListener {
+        /**
+         * The comment button was tapped. The dialog is already closed if setCloseOnCommentTap is
+         * on.
+         */
         void onCommentClick();
 
+        /**
+         * The close icon was tapped. The dialog is already closed if setCloseOnCloseTap is on.
+         */
         void onCloseClick();
     }
 }
